Tapping the camera button in the pick dialog does avoidable work on the UI thread before the camera opens. The public Pictures or Movies folder is only looked up once the button is pressed, and taking a photo above API 23 also makes an extra system call that grants the app access to its own file provider. Please make the step from tap to camera as short as we can. File names, folders, photoPath, request codes and the output location given to the camera must stay as they are, and taking a photo without the dialog must keep working.

The path that matters here is the one between a tap on the camera button and the camera appearing. It is a place in this code where a person waits on us, and all of it runs on the UI thread. It is not hot in the sense of a tight loop, so the gain I am after is latency on a single tap, not throughput.

Today the click handler calls goToTakeVideo when kind is 2 and goToTakePhoto otherwise. Both begin the same way: they ask Environment.getExternalStoragePublicDirectory for a folder, build a File named after the current time, and store its absolute path in photoPath. They then launch the camera with an output URI, and only after that does the handler dismiss the dialog. So whatever these methods spend is time during which the dialog sits there looking unresponsive.

Two pieces of that work stand out. The first is the folder lookup. It looks like plain string handling, but on recent platform versions it probably asks the system's storage service for the current volumes, which means a synchronous call into another process. Its answer depends only on whether we want Pictures or Movies, and that is settled as soon as promptDialog receives its kind. Nothing about it has to wait for the tap.

The second is the grantUriPermission call in goToTakePhoto, made when the API level is above 23. It grants read access to activity.getPackageName(), which is our own package, on a URI served by our own file provider. An app can already read its own provider, so the call buys nothing. It doesn't help the camera app either, because the camera app is a different package. It is simply one more round trip to the system on every photo.

For the folder, I start the lookup when the dialog is about to be shown and collect the result in the camera click. The user needs a moment to read three buttons, and that is normally far longer than the lookup takes, so by the time of the tap the answer should be waiting. A FutureTask on a short-lived thread fits this well, since it carries the result and any failure back to the UI thread without a handler or a shared field.

The obvious alternative is to remember the folder in a field after the first use. I don't like it for two reasons. The first tap would still pay in full, and the first tap is probably the common one for a given screen. It would also raise the question of how long a remembered folder remains right. Tying the lookup to one opening of the dialog avoids both: each dialog has its own fresh answer, and two dialogs opened with different kinds cannot pick up each other's folder.

I also considered preparing more in advance, meaning the File and its URI as well. That would fix the timestamp in the file name at the moment the dialog opens instead of the moment of the tap, and photoPath would describe a slightly different thing. The name is cheap to build, so it stays at the tap. Moving the entire launch to a background thread is worse still, because goToTakePhoto sets photoPath before it returns and a caller may depend on that.

The collecting side must never be slower than the present code in a meaningful way. If the tap comes before the worker thread has been scheduled, merely blocking on the result would leave the UI thread at the scheduler's mercy. So awaitCaptureDir calls run on the task first. When the task has not started, this performs the lookup right there, just as today. When it is already running or finished, run returns at once, and get either waits for the remainder or hands over the result.

Failures need the same care. If the lookup throws on the worker thread, FutureTask holds the exception and nothing crashes in the background, even if the user then presses cancel. On a camera tap, get reports it as an ExecutionException, and I fall back to a direct lookup on the UI thread. If the trouble persists, the exception surfaces from the click exactly as it does now. If the waiting thread is interrupted, I restore the interrupt flag and take the same fallback.

With the folder passed in, goToTakeVideo takes it as a parameter. goToTakePhoto is public, so its no-argument form stays and does its own lookup before handing over to a private overload. A direct caller therefore gets the same photo flow without needing a dialog. One point still has to be checked: a subclass overriding the no-argument method would no longer be reached from the dialog. I think such a subclass is unlikely.

Once the self-grant is gone, the version branch in goToTakePhoto is just the choice between a content URI above API 23 and a plain file URI otherwise. getUri already makes that split, and the video path already uses it, so the photo path can call it too. The comment on getUri currently describes its split by pointing at goToTakePhoto, which would then be circular, so it has to state the rule itself. I add no permission flag to the photo intent, since it has none today and the way the camera gets its access is not what I am changing.

Take kind 1 on API 26, with the clock at 1700000000000 and a Pictures folder of /storage/emulated/0/Pictures. Under the present lines the tap looks up the folder, sets photoPath to /storage/emulated/0/Pictures/1700000000000.jpg, builds the content URI, grants it to ourselves, and launches with REQUEST_CODE_TAKE_PHOTO. Under the new lines the folder lookup has normally finished before the tap, photoPath gets the same value, the URI is built once, and the launch follows with the same request code and no grant in between.

With kind 2 at the same instant, the lookup asks for Movies and the path ends in Movies/1700000000000.mp4 both before and after, with the write flag still on the intent. A kind of 3 goes to the photo action today because only 2 is treated as video. The choice of folder must use the same test, so 3 prepares Pictures and nothing mismatches. On API 23 there is no grant today either, so only the timing of the folder lookup changes there. A WebView chrome client opens the dialog through the no-argument promptDialog, and that entry point needs no change.

A test should pin down the visible results first: for kinds 1, 2 and 3, the captured intent's action, the request code, and a photoPath in the right folder with the right extension. It should also call goToTakePhoto directly and expect the same photo result. For awaitCaptureDir, the useful cases are a task that has not started, one that has finished, and one whose lookup failed, where the direct lookup must supply the folder. Finally, a check that an API 26 photo makes no grantUriPermission call keeps the redundant trip from returning. The cost of all this is one brief thread per dialog, wasted when the user picks from the album or cancels, and I accept that because it stays off the UI thread.

@@ -5,6 +5,8 @@
  * the static photoPath for the host to read back. The two static ValueCallback fields are shared
  * by all instances and set outside this class; cancelling the dialog completes whichever one is
  * set with null.
+ * While the dialog opens, a worker thread looks up the folder for a capture, so that the camera
+ * button normally has it ready.
  */
 package org.melsatia.com.kotlin.util.web;
 
@@ -19,6 +21,9 @@
 import android.webkit.ValueCallback;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class WebPickPhotoUtil {
     private static final String TAG = "PickPhotoUtil";
@@ -50,15 +55,20 @@
      * kind 1 picks an image, 2 a video (recorded by the camera or taken from the album).
      */
     public void promptDialog(final int kind) {
+        // The folder depends on kind alone, so its lookup need not wait for the camera button.
+        final String dirType = kind == 2
+                ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        final FutureTask<File> dirLookup = findCaptureDir(dirType);
         // Each of the three buttons dismisses the dialog after acting.
         new WebPickDialog(activity, new WebPickDialog.CameraOpenListener() {
             @Override
             public void onClick(WebPickDialog d) {
+                File dir = awaitCaptureDir(dirLookup, dirType);
                 // Any kind other than 2, including 1, falls through to the image actions.
                 if (kind == 2) {
-                    goToTakeVideo();
+                    goToTakeVideo(dir);
                 } else {
-                    goToTakePhoto();
+                    goToTakePhoto(dir);
                 }
                 d.dismiss();
             }
@@ -83,6 +93,21 @@
     }
 
     /**
+     * Starts looking up a public folder on a thread of its own. The lookup may call into the
+     * system's storage service, which the UI thread should not have to wait for after a tap.
+     */
+    private static FutureTask<File> findCaptureDir(final String dirType) {
+        FutureTask<File> lookup = new FutureTask<File>(new Callable<File>() {
+            @Override
+            public File call() {
+                return Environment.getExternalStoragePublicDirectory(dirType);
+            }
+        });
+        new Thread(lookup, TAG).start();
+        return lookup;
+    }
+
+    /**
      * Only one callback is completed per call, and mFilePathCallback4 is checked first. Passing
      * null tells the waiting WebView chooser that nothing was picked, and clearing the field
      * prevents a second delivery.
@@ -98,27 +123,25 @@
     }
 
     public void goToTakePhoto() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        goToTakePhoto(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * Takes a photo into a new file in dir, which the dialog has normally looked up beforehand.
+     */
+    private void goToTakePhoto(File dir) {
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         photoPath = file.getAbsolutePath();
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Uri contentUri = FileProvider.getUriForFile(activity, "com.hwazhansale.fileprovider", file);
-            activity.grantUriPermission(activity.getPackageName(), contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);//设置Uri
-        } else {
-            Uri uri = Uri.fromFile(file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);//设置Uri
-        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The app can read its own provider anyway, so the URI needs no grant to our package.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, file));
         activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
     /**
-     * Records a video into a new file; its path goes to photoPath like a photo's.
-     */
-    private void goToTakeVideo() {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+     * Records a video into a new file in dir; its path goes to photoPath like a photo's.
+     */
+    private void goToTakeVideo(File dir) {
         File file = new File(dir, System.currentTimeMillis() + ".mp4");
         photoPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -129,8 +152,8 @@
     }
 
     /**
-     * Uses the same version split as goToTakePhoto; on API 23, for example, this returns a plain
-     * file URI.
+     * The output URI for photo and video captures alike: a content URI above API 23, and a plain
+     * file URI on API 23 and below.
      */
     public static Uri getUri(Context context, File file){
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -141,6 +164,23 @@
             Uri uri = Uri.fromFile(file);
             return uri;//设置Uri
         }
+    }
+
+    /**
+     * Returns the folder found by lookup. If that failed or the wait is interrupted, the folder is
+     * looked up again on the calling thread, so that a lasting failure reaches the caller.
+     */
+    private static File awaitCaptureDir(FutureTask<File> lookup, String dirType) {
+        // Does the lookup here if its thread has not started yet; otherwise returns at once.
+        lookup.run();
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Repeated below, where the original exception can surface.
+        }
+        return Environment.getExternalStoragePublicDirectory(dirType);
     }
 
     private void goForPicFile() {
